The label template list has no check mark when it is first created, and only a tap on a row can set one. A screen that already knows which template was chosen, for example after it is recreated, cannot show that choice again, and it cannot ask the list which row is checked. Let the owner of the list read the checked position and set it from code. Setting it must not be reported as a user tap, and a position that no longer exists should leave every row unchecked. Tapping must keep working as it does now.

The adapter keeps its selection in `positionSelected`, a private variable that starts at -1. The only code that moves it to a row is the click listener, which stores `layoutPosition`, calls `notifyDataSetChanged()` and then calls `onItemClicked(layoutPosition)`. The owner therefore learns about each tap through the callback, but it can neither ask for the current state nor set it.

That matters because the selection lives exactly as long as the adapter. `LabelTemplateFragment` builds it with `LabelTemplateAdapter(templates).apply {`, so whenever the fragment builds a new adapter, the index is back at -1 and every row shows the unchecked icon. The fragment may well remember the last position it received from `onItemClicked`, but it has no means of showing it. The user would then see nothing checked while the screen still holds a choice.

Two things are needed: a read-only view of the index, and a function that moves the check mark. I could make `positionSelected` itself writable from outside, but a plain assignment would change the number without rebinding the rows, and the old icons would stay on screen. It is safer to keep the variable private, expose `checkedTemplatePosition` for reading, and let `checkTemplateAt` do the store and the rebind together. A separate name for the getter also helps inside the fragment's `apply` block, where a newly accessible `positionSelected` on the adapter could shadow a fragment property of the same name, if there is one.

An optional constructor parameter for the initial position would be another route. It would cover restoring, but not a later change from code, and the `apply` block is already a natural place for a call that sets the selection. A function covers both moments and leaves the constructor alone. It must not invoke `onItemClicked`, because the owner probably treats that callback as a user action, and restoring a saved choice is not one. The listener keeps the callback for itself and delegates only the store and the rebind, so that sequence exists once.

Take a list of four templates. Today a tap on the third row sets `positionSelected` to 2, rebinds and calls `onItemClicked(2)`. With the new code the listener calls `checkTemplateAt(2)`; 2 is in `templates.indices`, so the same value is stored, the same rebind follows and `onItemClicked(2)` still runs last. If a recreated screen calls `checkTemplateAt(2)` itself, the third row gets the check mark, `checkedTemplatePosition` returns 2 and the callback stays silent. Today the new adapter would simply remain at -1.

A saved index can be stale. If 7 comes back for those four templates, storing it would check no row, yet the getter would report a selection that does not exist. I therefore turn anything outside `templates.indices` into `RecyclerView.NO_POSITION`. That constant is -1, the same value the field starts with today, so the initial state does not change. It also gives the owner a way to clear the selection, and it makes an empty list safe, because no position is valid there.

I keep `notifyDataSetChanged()` rather than notifying only the old and the new row. Item-level notifications may run change animations on the tapped row, which would alter how a tap looks today. The lint suppression for that call moves from the view holder class to `checkTemplateAt`, since the call now sits there. RecyclerView rejects such a notification while it is computing a layout, so the function's comment says not to call it then. The comments about the first tap and the order of events in the listener need new wording too.

Tests should pin down that a fresh adapter reports `NO_POSITION`, that `checkTemplateAt(2)` on four templates reports 2 without triggering `onItemClicked`, and that 7 or -1 afterwards clears the selection. A tap should still call `onItemClicked` once, with the getter already returning the tapped position inside the callback. The fragment still has to save the position and pass it back, which is separate work.

@@ -3,6 +3,9 @@
  * index is shared by all view holders through positionSelected. A tap on a row stores that row's
  * position, rebinds every row so only one shows as checked, then reports the position through
  * onItemClicked. The callback defaults to a no-op until the owner replaces it.
+ *
+ * The owner can read the checked row from checkedTemplatePosition and move the check mark itself
+ * with checkTemplateAt, for example to restore a saved choice. Only taps reach onItemClicked.
  */
 package com.ralletia.android.printer.ui.print.label
 
@@ -20,9 +23,17 @@
 
     internal var onItemClicked: (position: Int) -> Unit = {}
     /**
-     * -1 matches no row, so every row shows the unchecked icon until the first tap.
+     * NO_POSITION matches no row, so every row shows the unchecked icon until the first tap or the
+     * first checkTemplateAt call with a valid position.
      */
-    private var positionSelected: Int = -1
+    private var positionSelected: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION while no row is checked. The owner can
+     * save it and hand it back to checkTemplateAt when it builds a new adapter.
+     */
+    internal val checkedTemplatePosition: Int
+        get() = positionSelected
 
     override fun getItemCount(): Int = templates.size
 
@@ -36,16 +47,28 @@
         return ItemTopicViewHolder(itemBinding)
     }
 
+    /**
+     * Moves the check mark to the row at [position] without calling onItemClicked, so the owner can
+     * restore a saved choice without handling it as a new tap.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION or a saved index that no longer
+     * exists, clears the selection. Do not call this while the RecyclerView is computing a layout.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    internal fun checkTemplateAt(position: Int) {
+        positionSelected =
+            if (position in templates.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     inner class ItemTopicViewHolder(
         val binding: ItemLabelTemplateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The position is stored before notifyDataSetChanged, so the rebind moves the check
-            // mark off the old row. The callback runs afterwards, with the same layoutPosition.
+            // checkTemplateAt stores the position before it rebinds the rows, so the check mark
+            // leaves the old row. The callback runs afterwards, with the same layoutPosition.
             itemView.setOnClickListener {
-                positionSelected = layoutPosition
-                notifyDataSetChanged()
+                checkTemplateAt(layoutPosition)
                 onItemClicked(layoutPosition)
             }
         }
